The adapter builds the same Glide bitmap request in three places. Each copy has its own rounded-corner options, placeholder and error image, and cache flags. It also repeats the get/set of the image view's layout params whenever it changes the cell height, and computes the aspect-ratio height twice in the measuring path. So any change to the thumbnail look or caching has to be made three times, and the copies can quietly drift apart. The request setup and the height logic should each live in one place. Loading and sizing must behave exactly as they do now.

Right now `convert` and `loadImage` each build a `RequestOptions` by hand with the same chain: `DiskCacheStrategy.ALL`, `centerCrop`, a `RoundedCornersTransform(context, 10)`, `R.mipmap.T` as both placeholder and error, and `disallowHardwareConfig`. Each then feeds it into `Glide.with(context).asBitmap()` with `skipMemoryCache(false)` and `diskCacheStrategy(DiskCacheStrategy.ALL)`. `loadImage` builds that chain a second time inside `onResourceReady` for the load into the view. That makes three request chains and two options blocks that must stay identical by hand.

The height handling repeats the same way. Three times the code reads `getLayoutParams()`, assigns `height` and calls `setLayoutParams`: once in `convert`, and once in each branch of `onResourceReady`. In the measuring branch, `bitmap.getHeight() * ivWidth / bitmap.getWidth()` is written out twice. One copy goes to the layout params and one to `item.setHeight`. If someone later changes the rounding in one copy and not the other, the stored height and the height on screen would disagree. That branch also reads `imageView.getHeight()` into `ivHeight` and never uses it.

I plan three small private helpers. The first builds the options. The second takes a model and an options object and returns the configured `RequestBuilder<Bitmap>` up to, but not including, `into`. The third sets an image view's height through its layout params. `convert` shrinks to a height call and one request into `iv`. `loadImage` builds its options once and uses the request helper for both the measuring target and the final load into the view. The scaled height is computed once into a local, then used for both the view and the record. `RequestBuilder` needs an import, so that is one more edit.

I considered a single helper that builds the options inside itself. The code argues against that. `loadImage` deliberately shares one `options` instance between its two requests, and the comment there says the second request can reuse what the first fetched. `RoundedCornersTransform` probably has no `equals` override of its own. Glide puts the transformation into its cache keys, so a fresh transform instance for the second request could miss the memory cache and the transformed disk entry. To keep that sharing exact, the request helper takes the options as a parameter, and `loadImage` calls `buildOptions()` once. `convert` builds its own options per bind, as it does today.

Order inside the chain is another thing to check. The measuring request applies `load(url).apply(options).skipMemoryCache(false).diskCacheStrategy(ALL)`, but the second request sets the cache flags before `load` and `apply`. `apply` only overrides fields the options object sets explicitly. The options set `diskCacheStrategy(ALL)`, which equals the builder's own setting, and never touch `skipMemoryCache`. So both orders end up with the same effective flags, and the single order in the helper changes nothing.

For the model parameter I'll use `Object`. `getThumbnail()` is probably a `String`, but `Object` compiles whatever it returns. For a string, Glide's `load(Object)` and `load(String)` both go through the same generic path, so a URL behaves identically. `loadImage` keeps its `String url` signature, so callers are unaffected.

The height helper reads the existing params, changes only `height` and sets them back, exactly as the three inline copies do. The comment in `convert` about recycled views taking the record's height still holds, because the call still runs on every bind before the load starts. The `//这里设置固定宽高` markers stay beside the height calls. The comment explaining the caching and placeholder choices moves onto the options builder, where those settings now live.

Edge cases stay as they are. A bitmap width of zero would still throw on the integer division, now in one expression instead of two. If `imageView.getWidth()` is zero because the view has not been laid out, the height is still `bitmap.getHeight() * 0 / w = 0`, and `item.setWidth(0)`, `item.setHeight(0)` and `setNoFirst(true)` still run in that order. So later loads take the stored-height branch just as before. Dropping the unused `ivHeight` read has no effect, since `getHeight()` is a plain getter.

For a worked example, take an 800x1200 bitmap in a view 400 px wide on a record with `isNoFirst()` false. The current lines set the params height to 1200*400/800 = 600 and call `setHeight(600)` from a second evaluation. The new lines compute 600 once and use it for both. On the next load of that record, `isNoFirst()` is true and the view gets `item.getHeight()`, which is 600, in both versions. With a 1000x333 bitmap in a 300 px view, both versions give 333*300/1000 = 99, truncated the same way.

A test should pin down that `convert` sets the view's layout height to `getIvHeight()` before loading. It should check that the first `loadImage` on an unmeasured record stores the integer-scaled height and width and flips `isNoFirst`, and that a second call reuses the stored height. A check that both requests in `loadImage` carry the same options instance would guard the cache sharing that made me pass the options as a parameter.

@@ -25,6 +25,7 @@
 import com.jaltevel.zhiying.R;
 import com.jaltevel.zhiying.entity.Same;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -51,63 +52,36 @@
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, Same.RecordsBean item) {
         ImageView iv = baseViewHolder.itemView.findViewById(R.id.E2);
-        ViewGroup.LayoutParams params = iv.getLayoutParams();
         // The height is set on every bind, so a recycled view takes this record's height instead
         // of keeping the one from its previous row.
-        params.height = item.getIvHeight();//这里设置固定宽高
-        iv.setLayoutParams(params);
+        setViewHeight(iv, item.getIvHeight());//这里设置固定宽高
 
-        // The disk cache keeps both source and transformed data, and one resource serves as the
-        // placeholder during loading and as the error image.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .transform(new RoundedCornersTransform(context, 10))
-                .placeholder(R.mipmap.T)
-                .error(R.mipmap.T)
-                .disallowHardwareConfig();
-
-        Glide.with(context)
-                .asBitmap()
-                .load(item.getThumbnail())
-                .apply(options)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(iv);
+        bitmapRequest(item.getThumbnail(), buildOptions()).into(iv);
     }
 
     public final void loadImage(ImageView imageView, String url, Same.RecordsBean item) {
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .transform(new RoundedCornersTransform(context, 10))
-                .placeholder(R.mipmap.T)
-                .error(R.mipmap.T)
-                .disallowHardwareConfig();
+        // One options instance serves both requests so they share the same transformation.
+        RequestOptions options = buildOptions();
 
         // Load once to measure the bitmap, size the view to its aspect ratio, then load into the view
-        Glide.with(context).asBitmap().load(url).apply(options).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(new CustomTarget<Bitmap>() {
+        bitmapRequest(url, options).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 AppLog.d("item==>" + item.getId() + "," + item.isNoFirst());
                 // Once a record has been measured it carries its height, so later loads reuse that
                 // value without recomputing it.
                 if (item.isNoFirst()) {
-                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    params.height = item.getHeight();
-                    imageView.setLayoutParams(params);
+                    setViewHeight(imageView, item.getHeight());
                 } else {
                     int ivWidth = imageView.getWidth();
-                    int ivHeight = imageView.getHeight();
-                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
                     // The bitmap height is scaled by view width over bitmap width in integer math,
                     // which truncates: an 800x1200 bitmap in a 400 px wide view gives 1200*400/800
-                    // = 600.
-                    params.height = bitmap.getHeight() * ivWidth / bitmap.getWidth();//这里设置固定宽高
-                    imageView.setLayoutParams(params);
+                    // = 600. The same value sizes the view and is stored on the record.
+                    int scaledHeight = bitmap.getHeight() * ivWidth / bitmap.getWidth();
+                    setViewHeight(imageView, scaledHeight);//这里设置固定宽高
 
                     item.setWidth(ivWidth);
-                    item.setHeight(bitmap.getHeight() * ivWidth / bitmap.getWidth());
+                    item.setHeight(scaledHeight);
                     // Set after width and height are stored, so any later load of this record
                     // takes the stored-height branch.
                     item.setNoFirst(true);
@@ -115,7 +89,7 @@
 
                 // The second request targets the view itself, and with these cache flags it can
                 // reuse the data the first request fetched.
-                Glide.with(context).asBitmap().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).load(url).apply(options).into(imageView);
+                bitmapRequest(url, options).into(imageView);
             }
 
             @Override
@@ -124,6 +98,35 @@
             }
         });
 
+    }
+
+    /**
+     * The disk cache keeps both source and transformed data, and one resource serves as the
+     * placeholder during loading and as the error image.
+     */
+    private RequestOptions buildOptions() {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .transform(new RoundedCornersTransform(context, 10))
+                .placeholder(R.mipmap.T)
+                .error(R.mipmap.T)
+                .disallowHardwareConfig();
+    }
+
+    private RequestBuilder<Bitmap> bitmapRequest(Object model, RequestOptions options) {
+        return Glide.with(context)
+                .asBitmap()
+                .load(model)
+                .apply(options)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    private void setViewHeight(ImageView imageView, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = height;
+        imageView.setLayoutParams(params);
     }
 
     /**
